The course chapter list forgets its rows whenever the fragment's view is torn down and rebuilt while the fragment itself stays alive. That happens, for instance, when the user moves between tabs on the course detail screen. Every time the view comes back, the list starts empty and the chapters are fetched from the server again. If the view comes back while a request is still out, a second request starts alongside it. An answer that arrives while the view is gone is thrown away.

A rebuilt view should show the chapters already loaded, or wait for the request that is still running, without asking the server again. Pull-to-refresh should still fetch fresh data. A failed load should still clear the list as it does today.

Right now the fragment starts its chapter request from onActivityCreated, through initView() and then initData(). A support fragment gets onActivityCreated each time its view is created, not only the first time the fragment attaches. So whenever the view is destroyed and inflated again while the fragment instance lives on, initData() runs again. onDestroyView unbinds the ButterKnife fields, so recyclerView and refreshLayout become null. The next onCreateView binds them to fresh views, and onActivityCreated fires another network call. The course detail activity builds this fragment as one of several pages (it is created there as fragment2). It is probably hosted in a pager that destroys the views of off-screen pages, so this path is ordinary use, not a corner case.

The result of each answer lives only in the adapter. onSuccess builds a local list, wraps it in a new ChapterListSimpleAdapter and sets it on recyclerView. The fragment itself keeps them only through its adapter field, which nothing reuses. Once the view goes, nothing puts the rows back on screen. There is a second, smaller loss too. If the answer arrives while the view is gone, onSuccess hits its recyclerView == null guard and returns before building anything, so the rows are dropped on the floor.

The onload flag guards pull-to-refresh against overlapping requests, but onActivityCreated never checks it. A view rebuilt while a request is out therefore starts a second request next to the first. Both answers then replace the adapter in turn. That wastes a call and can make the list repaint twice.

What I want is for the fragment, which outlives its view, to own the loaded chapters. Then a rebuilt view can show them straight away. I'll add a private List<ChapterBean> field, chapters. It is null until a load succeeds and holds the rows of the last successful answer after that. onSuccess fills it before it looks at the view at all, so an answer that lands while the view is away is still kept.

onActivityCreated then makes a three-way choice after initView(). If chapters is not null, it shows them and makes no request. If chapters is null but onload is true, a request is already running. In that case it only turns on the refresh spinner, and the running request's onEnd turns it off again as it does today. Otherwise it calls initData() exactly as before. That third branch covers the first creation of the view, so a fresh fragment still loads on its first appearance.

The in-flight case works because the AsyCallBack is an anonymous inner class. It reads the fragment's recyclerView and refreshLayout fields at call time, not references captured at request time. When the answer arrives after the view has been rebuilt, those fields already point at the new views, so onSuccess paints the new list and onEnd clears the new spinner. I don't need to re-route anything.

To avoid two copies of the adapter setup, I'll pull the three lines that build the adapter, set it on recyclerView and call loadMoreEnd() into a private showChapters() method. onSuccess uses it after its view check, and onActivityCreated uses it for a rebuilt view. The comment explaining why loadMoreEnd() follows at once moves along with those lines. showChapters hands the adapter a copy of chapters rather than the field itself. Each adapter then owns its own list, and nothing the adapter might do to its data can change what the fragment keeps for the next view.

Failure needs a decision. Today onFail deliberately swaps in an empty adapter with a failed footer instead of leaving the old rows on screen. I'll keep that and make the kept state agree with it: onFail sets chapters to null before its view check. A view rebuilt after a failed load then finds nothing kept and onload false, so it asks the server again rather than bringing back rows the screen had already cleared. That retry on return seems better than showing an empty failed list until the user pulls. It also needs no extra state for remembering a failure.

I considered the alternatives the code suggests and rejected them. Saving the chapters in onSaveInstanceState would also cover rotation, but it needs ChapterBean to be Parcelable or Serializable, which I can't assume. Rotation recreates the fragment instance anyway, and a fresh fetch there is the current behaviour and acceptable. I also looked at reusing one adapter and swapping its data. The file only ever constructs the adapter and calls loadMoreEnd and loadMoreFail on it, so I'll stay with building a new adapter per display, as the header comment already describes. Checking onload alone in onActivityCreated would stop the duplicate request, but rebuilt views would still start empty, which is the main complaint.

Pull-to-refresh keeps its meaning. onRefresh still calls initData() when onload is false and only stops the spinner otherwise. A successful refresh replaces chapters with the new rows. A failed one clears the list and the kept rows together. I'll leave the new field private, since nothing else in the program should reach it. No public name, argument key or request parameter changes, so the activity that constructs the fragment is unaffected. The file's header comment says the list is loaded when the activity is created, and that is no longer the whole story. I'll reword it to say the list loads the first time the view is created, and that a rebuilt view shows the kept chapters or waits for the pending request.

Here are two worked cases. First case: the view is created, the request succeeds with two detail rows, and the user pages away far enough that the view is destroyed and then comes back. Today the returning view starts empty and a second CourseDetailChapterJson request goes out. The two rows reappear only when that answer arrives. With the change, chapters already holds those two beans. onActivityCreated calls showChapters(), the two rows and the finished footer appear immediately, and no request is sent.

Second case: the user leaves while the first request is still out, then returns before it answers. Today onActivityCreated calls initData() again despite onload being true, so two requests are running. If the first answer had arrived while the view was gone, its rows were discarded by the null check. With the change, the first answer stores its rows in chapters even if the view is gone. If the user is already back, onActivityCreated sees onload true, shows the spinner and sends nothing. The single answer then fills the new list and onEnd hides the spinner.

A test should pin down four things. A rebuilt view with loaded chapters issues no request and shows the same rows. A rebuilt view while onload is true issues no request and shows the spinner until onEnd. An answer that arrives while the view is gone is shown when the view returns. After a failed load, a rebuilt view starts a fresh request and does not bring back earlier rows.

@@ -1,6 +1,8 @@
 /*
- * Shows a course's chapters in one list with no paging, loaded when the activity is created and
- * again on pull-to-refresh. The course id comes from argument "id" and the user id from
+ * Shows a course's chapters in one list with no paging, loaded the first time the view is created
+ * and again on pull-to-refresh. The fragment keeps the last loaded chapters, so a view that is
+ * rebuilt shows them, or waits for a request still out, without asking the server again. The
+ * course id comes from argument "id" and the user id from
  * MyApplication.preference. The onload flag, set in onStart and cleared in onEnd, keeps a refresh
  * from starting a second request while one is out. Each answer builds a new adapter that replaces
  * the old one.
@@ -42,6 +44,12 @@
     Unbinder unbinder;
 
     /**
+     * Rows of the last successful answer, kept by the fragment so they outlive its view; null
+     * until a load succeeds and again after a load fails.
+     */
+    private List<ChapterBean> chapters;
+
+    /**
      * True from onStart to onEnd of the chapter request.
      */
     private boolean onload = false;
@@ -58,7 +66,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
-        initData();
+        // The fragment outlives its view, so a rebuilt view shows the chapters already loaded, or
+        // waits for the request still out, instead of asking the server again.
+        if (chapters != null)
+            showChapters();
+        else if (onload)
+            refreshLayout.setRefreshing(true);
+        else
+            initData();
     }
 
     private void initView() {
@@ -89,8 +104,9 @@
             @Override
             public void onSuccess(String toast, int what, CourseDetailChapterJson.RespBean result) throws Exception {
                 super.onSuccess(toast, what, result);
-                if (recyclerView == null) return; // the view is gone: the screen was left first
                 // Each detail row becomes one ChapterBean with title, time range and live flag.
+                // The rows are kept even when the view is gone, so a view that comes back can
+                // show them.
                 List<ChapterBean> list = new ArrayList<>();
                 for (int i = 0; i < result.getData().getDetail().size(); i++) {
                     ChapterBean bean = new ChapterBean();
@@ -108,16 +124,17 @@
                     bean.setLive(isLive);
                     list.add(bean);
                 }
-                // The chapters come in one answer, so loadMoreEnd marks the footer as finished
-                // right away.
-                adapter = new ChapterListSimpleAdapter(R.layout.item_chapter_simple, list);
-                recyclerView.setAdapter(adapter);
-                adapter.loadMoreEnd();
+                chapters = list;
+                if (recyclerView == null) return; // the view is gone: it shows the kept rows when it returns
+                showChapters();
             }
 
             @Override
             public void onFail(String toast, int what) throws Exception {
                 super.onFail(toast, what);
+                // The kept rows are dropped too, so a rebuilt view asks again instead of bringing
+                // back rows the screen has already cleared.
+                chapters = null;
                 if (recyclerView == null) return; // the view is gone: the screen was left first
                 // On failure an empty adapter is shown with a failed footer instead of leaving the
                 // old rows.
@@ -136,6 +153,17 @@
         }, getArguments().getString("id"), MyApplication.preference.getUid()).execute(false);
     }
 
+    /**
+     * Puts a copy of the kept chapters into a new adapter on the current view.
+     */
+    private void showChapters() {
+        // The chapters come in one answer, so loadMoreEnd marks the footer as finished
+        // right away.
+        adapter = new ChapterListSimpleAdapter(R.layout.item_chapter_simple, new ArrayList<>(chapters));
+        recyclerView.setAdapter(adapter);
+        adapter.loadMoreEnd();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
